When a contacts response arrives without a last sync time, handling it crashes partway through. The contacts it carried are never saved and no success event goes out, although part of the store work has already run. Even with a sync time present, that time is recorded before the contacts are saved, so a failed save leaves it ahead of the data. Such a response should still have its contacts saved and announced, leaving the previous sync time alone. The sync time should be recorded only after the contacts, and a contact that fails to convert should stop the response before any store is touched.

The handler's job is to turn one contacts response into saved state: rows for the contacts, the matched users, and a last sync time. The present code does these steps in an order that only works when nothing goes wrong. The request check passes, contactStore.c may run, the briefs are converted, the matched users are passed on, the sync time is stored, and only then does contactStore.a receive the rows. Every step that can fail sits between two steps that belong together.

The sharpest case is the sync time itself. The code calls intValue() on fullResponse.last_sync_contact_time with no check, and the comment above it admits that an absent value throws NullPointerException. That line stands before contactStore.a(dbContactInfos), so the contacts that were decoded and converted without trouble are thrown away because of a field that has nothing to do with them. The total_count check below it is never reached either, so no success event follows.

Take a response to a request whose d() is 0, with two briefs, total_count 2 and no last sync time. Under the present lines contactStore.c is called, two DBContactInfo objects are built with status 2, any matched users are handled, and then the intValue() call throws. contactStore.a never sees the two rows. Under the new lines the same response builds the two rows, handles the matched users, calls contactStore.c, hands both rows to contactStore.a, skips the sync time and goes on to the total_count check, which passes.

The second case needs no missing field. Suppose the sync time is 1700000000 and contactStore.a throws while saving. Today shopeeContactStore.a has already been given 1700000000 by then, so the recorded time claims a sync whose contacts are not there. If later requests use that time as their starting point, which is probably its purpose, the lost contacts might not be sent again. With the sync time moved behind the save, the exception leaves the earlier value in place and a later sync can cover the same ground.

The third weakness is the distance between contactStore.c and contactStore.a. The first runs before the conversion loop and the second at the very end, so a brief that fails in ProtoConverter.convert leaves the store having taken one call without the other. I want the two side by side, with nothing in between that can fail. That is why I gather them in one small method, which keeps the d() condition and the argument request.c() exactly as they are.

The rule I settle on is short: convert first, then write, and record the sync time last. Conversion becomes a step of its own that takes the list and the request and returns rows. It still treats null contacts as an empty list, still sets status 2 before convert copies in the brief, and still passes request.c() along. Nothing about a single row changes; only the moment at which the rows are built relative to the store calls does.

A smaller fix would be to put a null check around the sync time and stop there. It would cure the crash, but it would leave the time stored ahead of the contacts and the early contactStore.c call in place, which are the same mistake in a quieter form. Treating an absent time as 0 is another option, and I reject it because it would overwrite a good recorded value with one the server never sent. Leaving the previous value alone is the honest reading of a missing field.

I also consider dropping the whole response when the sync time is absent, as the handler does when no request is registered. That avoids the crash but still discards usable contacts. The existing treatment of total_count points the other way: its comment says the data is still stored without it and only the event is withheld. Following that pattern for the sync time means a missing field costs only the thing it describes.

The matched users keep their place ahead of the contact save. They could go after it, but there is no need, and the present place has a benefit once contactStore.c has moved: if handling the users fails, the contact store has not been called at all and the sync time has not advanced. What does change is that contactStore.c now runs after the matched users instead of before them. The two probably do not depend on each other, but that still has to be checked against the stores.

Several ordinary inputs should give the same calls as before. An empty or null contact list still leads to contactStore.a with an empty list, because the first response of a sync may legitimately hold nothing. A request whose d() is not 0 still skips contactStore.c. A sync time of 0 is a present value and is still passed on as 0. The order of the store calls is the only difference for a complete response that succeeds.

The application component hands the handler out through getContactProcessor, and the protocol registry adds the processor to its listeners, so the handler's public shape has to stay as it is. handle keeps its signature and the new steps are private. The comments need care, though: the header describes the old sequence, and the notes beside the sync time and the contact save describe the crash and the old order. Those would become false, so they have to be reworded along with the code.

Tests should pin down the order as much as the values. With mocked stores, a complete response should show contactStore.c, then contactStore.a, then the sync time. A response without a sync time should save its rows, never pass a time to shopeeContactStore, and post the success event when total_count is set. A contactStore.a that throws should leave the sync time untouched, and a brief that cannot be converted should leave every store without a call.

@@ -3,9 +3,10 @@
  * ProtocolRegistry.WIRE, reports its request id and hands the response to the ContactsHandler
  * taken from the application component; parse does the same decoding for lookup by command id.
  * ContactsHandler first checks errcode and finds the originating GetContactsRequest in
- * RequestRegistry. It then converts each ContactBrief into a DBContactInfo, syncs user ids from
- * the list of matched users, saves the results to its stores and posts
- * RESPONSE_LOCAL_CONTACT_SUCCESS with the request id and the total count.
+ * RequestRegistry. It then converts each ContactBrief into a DBContactInfo before any store is
+ * called, syncs user ids from the list of matched users, saves the results to its stores with the
+ * sync time last, and posts RESPONSE_LOCAL_CONTACT_SUCCESS with the request id and the total
+ * count.
  */
 package com.dalveren.app.network.response;
 
@@ -98,12 +99,16 @@
             return true;
         }
 
+        /**
+         * Applies one contacts response. The order matters: all briefs are converted first, then
+         * the matched users and the contacts are stored, and the sync time is recorded last. A
+         * failure on the way therefore never leaves a sync time that is newer than the saved
+         * contacts.
+         */
         public void handle(ResponseGetContacts fullResponse) {
             if (!checkResult(fullResponse)) {
                 return;
             }
-
-            List<DBContactInfo> dbContactInfos = new ArrayList<>();
 
             // The cast assumes the stored request is a GetContactsRequest.
             com.dalveren.app.network.request.GetContactsRequest request = (com.dalveren.app.network.request.GetContactsRequest)
@@ -115,21 +120,9 @@
                 return;
             }
 
-            // contactStore.c is called with request.c() only when request.d() is 0, and it runs
-            // before the new contacts are saved.
-            if (request.d() == 0) {
-                contactStore.c(request.c());
-            }
-
-            // Null contacts are treated as an empty list. Status 2 is set on each info before ProtoConverter.convert
-            // copies in the brief.
-            List<ContactBrief> contacts = fullResponse.contacts == null ? new ArrayList<>() : fullResponse.contacts;
-            for (ContactBrief contactBrief : contacts) {
-                DBContactInfo info = new DBContactInfo();
-                info.setStatus(2);
-                com.dalveren.app.proto.convert.ProtoConverter.convert(contactBrief, info, request.c());
-                dbContactInfos.add(info);
-            }
+            // Runs before the first store call, so a brief that fails to convert stops the
+            // response while the stores are still as they were.
+            List<DBContactInfo> dbContactInfos = convertContacts(fullResponse.contacts, request);
 
             // handle shopee user list
             List<ContactShopeeUser> shopeeContacts = fullResponse.shopee_contacts;
@@ -140,13 +133,13 @@
                 shopeeContactStore.b(shopeeContacts);
             }
 
-            // Runs on every successful response, even with empty lists. last_sync_contact_time
-            // must be present, or intValue() throws NullPointerException.
-            shopeeContactStore.a(fullResponse.last_sync_contact_time.intValue());
-
-            // Receives the converted list even when it is empty, after the sync time has been
-            // stored.
-            contactStore.a(dbContactInfos);
+            saveContacts(dbContactInfos, request);
+
+            // Last of the store calls, so the sync time never gets ahead of the saved contacts.
+            // Without last_sync_contact_time the previously stored time is kept.
+            if (fullResponse.last_sync_contact_time != null) {
+                shopeeContactStore.a(fullResponse.last_sync_contact_time.intValue());
+            }
 
             // Without total_count the data is still stored, but no success event is posted.
             if (fullResponse.total_count != null) {
@@ -154,6 +147,38 @@
                         new com.dalveren.app.ui.follow.following.ContactsLoadedEvent(fullResponse.requestid, fullResponse.total_count.intValue()));
             }
 
+        }
+
+        /**
+         * Builds one DBContactInfo per brief. Null contacts are treated as an empty list.
+         */
+        private List<DBContactInfo> convertContacts(List<ContactBrief> contacts,
+                                                    com.dalveren.app.network.request.GetContactsRequest request) {
+            List<DBContactInfo> dbContactInfos = new ArrayList<>();
+            if (contacts == null) {
+                return dbContactInfos;
+            }
+            for (ContactBrief contactBrief : contacts) {
+                DBContactInfo info = new DBContactInfo();
+                // Status 2 is set before ProtoConverter.convert copies in the brief.
+                info.setStatus(2);
+                com.dalveren.app.proto.convert.ProtoConverter.convert(contactBrief, info, request.c());
+                dbContactInfos.add(info);
+            }
+            return dbContactInfos;
+        }
+
+        /**
+         * Hands the converted contacts to contactStore, even when the list is empty.
+         * contactStore.c is called with request.c() only when request.d() is 0, directly before
+         * the new contacts are saved.
+         */
+        private void saveContacts(List<DBContactInfo> dbContactInfos,
+                                  com.dalveren.app.network.request.GetContactsRequest request) {
+            if (request.d() == 0) {
+                contactStore.c(request.c());
+            }
+            contactStore.a(dbContactInfos);
         }
 
         /**
